Reading a built word list is unreliable today. The builder caches one entry, and only opening an index clears that cache. Building a new list with listWords, listMatchingWords, listFieldValues or listFields, sorting, or closing the index leaves it in place. A read at the cached index can then return a word and count from the previous list. The example that lists fields and then field values walks into exactly this. Callers also have to write index loops to get a whole list. Reads should always reflect the current list, and the builder should hand back the whole list, words and counts, in one call.

The builder keeps a one-entry cache of the last word it read from the native list. Its key is iCurrentWord, and currentWord and currentWordCount hold the value. getNthWord and getNthWordCount skip native_getNthWord when the requested index equals iCurrentWord and return the cached fields. The native side probably fills all three fields when native_getNthWord runs; the field comment and the class header describe the cache that way. The only place that clears the key is openIndex, which sets iCurrentWord to -1 before native_openIndex.

That is the weakness. Several public calls replace the list under the cache without touching it: listWords, listMatchingWords, listFieldValues and listFields each build a new list, sort reorders the current one, and closeIndex throws it away. After any of these, a read at the index the cache last held returns data from the old list. The example program is a realistic case. It calls listFields and reads each field name with getNthWord, then calls listFieldValues and prints from index 0 upward. Suppose listFields yields two fields. The cache then probably holds index 1 and the second field name. In the print loop, index 0 goes to the native side, but index 1 matches iCurrentWord and returns the field name, not "Bob". getNthWordCount at the same index returns that field's count in place of 1. With the fix, every list call resets the cache, so index 1 makes a native lookup and the loop prints "Ann=2" and "Bob=1".

Sorting fails in the same way. After listWords the caller reads index 0 and gets "ann". If sort(1) then moves another word to the front, getNthWord(0) still returns "ann" because the index matches the cache. With the change, sort resets the cache and index 0 comes from the sorted list.

I want one private helper that empties the cache. It sets iCurrentWord to -1, currentWord to null and currentWordCount to 0, and every call that changes the list calls it. openIndex switches to the helper too, so there is a single definition of an empty cache. Its comment about -1 matching no index stays true. Clearing currentWord and currentWordCount is not strictly needed, because -1 alone forces the next lookup. But if a native lookup ever left the fields unset, a reader would get null and 0 rather than an entry from the old list. That seems the safer failure.

The reset goes before the native call in each method, as it does in openIndex. Placing it after would also work. Before keeps the methods identical in shape, and it does not discard anything a native call might have put into the cache while building. Each list method still returns the native int unchanged, so return values, error codes and getLastError behave as before.

closeIndex needs the reset too. After closing, getCount reports 0. A stale cache would still answer getNthWord at the old index with a word from the closed index, which makes no sense once the list is gone.

I considered resetting the cache inside getCount, or checking count inside getNthWord. Neither works. getCount is a plain field read and should stay one, and the cache key cannot tell one list from the next at the same index. The events that invalidate the cache are exactly the calls that rebuild, reorder or drop the list, so the reset belongs there. I also considered dropping the cache altogether. But getNthWord and getNthWordCount for the same index are meant to cost one native lookup between them, and the example and test read both per index, so the cache stays.

The second half of the task is reading the whole list. Each caller writes the same loop from 0 to getCount() and calls getNthWord, and often getNthWordCount, per index. I will add getWords, which returns a java.util.List of the words in list order, and getWordCounts, which returns an int array of the counts in the same order. Both are new copies, so building another list later does not change what a caller already holds. Both read through getNthWord and getNthWordCount, which keeps the native access in one place and lets the fixed cache do its work. That needs imports for java.util.ArrayList and java.util.List.

I chose parallel results over a map from word to count. Field lists and value lists might, as far as I can tell, repeat a word. A map would merge such entries and lose the one-to-one link with indices that getNthWord gives. The index-based shape matches the rest of the class. The cost is that calling getWords and then getWordCounts makes two passes, and with a one-entry cache that means about two native lookups per entry. That is acceptable for a convenience method, and a caller who needs both in one pass can still use the index methods.

Edge cases: count can be 0, for example after closeIndex, and a failed list call returns -1, though count itself is probably left at 0 or the last size by the native side. I clamp the loop bound with Math.max(count, 0). An empty or unbuilt list then gives an empty List and a zero-length array and never makes a native lookup with a bad index. I read count once into a local, so the loop bound cannot shift mid-copy. If the native side returns null for a word, the List holds null at that position, which is what getNthWord would have returned for that index anyway.

A few other things I checked. The constructor leaves iCurrentWord at its default of 0. I leave that alone, because every list-building call now resets the cache before any read can matter, and changing the constructor would alter behaviour before a list exists. clone still copies the cache fields with super.clone before native_clone, which fits since the copy probably starts with the same native list. The filter, flags and getLastError do not change. The class header comment and the iCurrentWord field comment both say or imply that only openIndex resets the cache, so I rewrite them to say that every build, sort, open and close does, and to mention the two new accessors.

A test should fix several behaviours. First, the example's sequence: listFields, read every field name, then listFieldValues("Author", "*", 1). Reading index by index must give "Ann=2" and "Bob=1", with no field name leaking in. Second, reading index 0, calling sort, then reading index 0 again must give the first word of the sorted order. Third, getWords and getWordCounts after listFieldValues must equal ["Ann", "Bob"] and [2, 1], and the List must not change after a later listWords. Fourth, after closeIndex, getWords must be empty and getWordCounts zero-length, matching getCount() of 0. The existing assertions, including listFields returning -1 and getLastError returning 2 after close, should pass unchanged because return values are untouched.

@@ -3,10 +3,15 @@
  * any instance exists. The constructor creates the native state, clone copies it into the new
  * object, and finalize releases it. The list methods pass their arguments to native calls and
  * return the int result unchanged. After a list is built, getCount, getNthWord and getNthWordCount
- * read it, and the last two share a one-entry cache keyed by iCurrentWord, which openIndex resets.
+ * read it, and the last two share a one-entry cache keyed by iCurrentWord. Every call that builds,
+ * sorts, opens or closes a list empties that cache, so reads always see the current list. getWords
+ * and getWordCounts copy the whole current list, in list order, into a new List and a new array.
  * The filter and flags are plain fields with a getter and a setter each.
  */
 package com.obtetro.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordListBuilder implements Cloneable {
   static {
@@ -44,7 +49,8 @@
   
   /**
    * Index of the word now held in currentWord and currentWordCount; the native lookup is skipped
-   * when a request matches it.
+   * when a request matches it. It is set to -1 whenever the list is built, sorted, opened or closed,
+   * so an entry of an earlier list is never returned for the current one.
    */
   private int iCurrentWord;
   private int currentWordCount; // current word count (when currentWord is valid)
@@ -71,6 +77,40 @@
     return currentWordCount;
   }
 
+  /**
+   * Returns the words of the current list, in list order (after any sort), one entry for each index
+   * from 0 to getCount()-1. The result is a new list and does not change when another list is built.
+   */
+  public List<String> getWords() {
+    int n = Math.max(count, 0);
+    List<String> words = new ArrayList<String>(n);
+    for (int i = 0; i < n; i++)
+      words.add(getNthWord(i));
+    return words;
+  }
+
+  /**
+   * Returns the counts of the current list, in the same order as getWords, so counts[i] belongs to
+   * the word at index i. The result is a new array and does not change when another list is built.
+   */
+  public int[] getWordCounts() {
+    int n = Math.max(count, 0);
+    int[] counts = new int[n];
+    for (int i = 0; i < n; i++)
+      counts[i] = getNthWordCount(i);
+    return counts;
+  }
+
+  /**
+   * Empties the one-entry cache; -1 matches no word index, so the next getNthWord or
+   * getNthWordCount always makes the native call.
+   */
+  private void discardCurrentWord() {
+    iCurrentWord = -1;
+    currentWord = null;
+    currentWordCount = 0;
+  }
+
   private native int native_listWords( String word, int includeFileCounts );
   private native int native_openIndex( String wordListFile );
   private native void native_closeIndex();
@@ -79,31 +119,36 @@
   private native int native_listFieldValues( String fieldName, String wildcardPattern, int includeFileCounts);
   
   public int listWords( String word, int includeFileCounts ) {
+    discardCurrentWord();
     return native_listWords( word, includeFileCounts );
   }
   
   private native boolean native_sort(int sortcode);
   
 	public int listMatchingWords( String wildcardPattern, int includeFileCounts, int iFirst, int iLast ) {
+		discardCurrentWord();
 		return native_listMatchingWords( wildcardPattern, includeFileCounts, iFirst, iLast );
 	}
 	
 	public int listFieldValues( String fieldName, String wildcardPattern, int includeFileCounts ) {
+		discardCurrentWord();
 		return native_listFieldValues( fieldName, wildcardPattern, includeFileCounts );
 	}
 	  
 	public int listFields() {
+		discardCurrentWord();
 		return native_listFields();
 	}
 	  
   public int openIndex( String indexLocation ) {
     // -1 matches no word index, so the first getNthWord or getNthWordCount after opening always
     // makes the native call.
-    iCurrentWord = -1;
+    discardCurrentWord();
     return native_openIndex( indexLocation );
   }
 
   public void closeIndex(  ) {
+  	discardCurrentWord();
   	native_closeIndex();
   }
   
@@ -116,6 +161,8 @@
   }
   
   public boolean sort(int sortcode){
+    // Sorting reorders the list, so the cached index may now hold a different word.
+    discardCurrentWord();
     return native_sort(sortcode);
   }
 
